When a single-calibration reply decrypts to fewer than three bytes, the response only writes a log line and returns. No parse error is raised, and the status bytes stay 0, so a broken reply looks the same as one that really carries zeros. The errors that are raised say little: no sizes, and the caught exception is dropped.

A decrypted payload too short to hold the status bytes should be reported as a protocol parse error like the other failures. Every reported error should keep its present opening words and add what was found. Well-formed replies must parse as before.

The weak spot is the length guard in parseResult. When getData().length is below 3 it logs an error line and returns normally. byte2proto calls parseResult inside a try block and only reports when an exception comes out, so a plain return counts as success there. Nothing reaches onProtocolParseError, although an empty body, a failed decryption and a parse exception all do.

This matters because of what the object holds afterwards. The status bytes start at 0 and the guard returns before any setter runs, so action, result and reason all read as 0. A caller that asks getResult() gets a value that the device could also have sent. BlePKISendSingleCalibrationRequest names this class as its protocolClass, so the outcome of that request is probably judged from this object, and a silent zero is the worst thing to hand it.

The second weakness is the texts. A failed decryption is reported as "parseCmd not success", an exception as "parseResult error", and an empty body as "onReceivePack data is Empty". None of them says how long the frame or body was, and the catch block never uses e. Someone reading such a text cannot tell a truncated frame from a fault in the parsing code. The log line for the empty body also opens with BleSendSingleCalibrationResponse, which lacks the PKI part of this class's name and points the reader to the wrong place.

For the short payload I let parseResult throw an IllegalStateException that states the actual and the required length. The catch in byte2proto already turns any exception from parseResult into a parse error, so the route exists and only the guard has to use it. Calling onProtocolParseError from inside parseResult is the other obvious option, but that method declares no exception, while byte2proto declares BleBizException. The reporting call may need that declaration, so I keep reporting on the byte2proto side.

Returning a boolean or an error string from parseResult would also work. It would leave two failure channels out of one private method, though, because unexpected exceptions still have to be caught. One channel is easier to follow. The throw also sits ahead of every setter, so a rejected payload cannot leave the status bytes half filled.

Take an 8-byte frame with pos 1. The length is 8 - 1 - 2, so five bytes go to pkiDecrypt. Suppose they decrypt to {05,02}. Today the guard logs its line, returns, and the object shows zeros with no error raised. Afterwards the same guard still logs that line, then throws, and the reported text is "parseResult error, java.lang.IllegalStateException: decrypted payload has 2 bytes, expected at least 3". The status bytes are still 0, but the failure is now announced.

For the empty case take a 3-byte frame with pos 1, which gives a length of 0. The present text is "onReceivePack data is Empty" and nothing more. The new text is "onReceivePack data is Empty, frame length 3, pos 1". The condition len <= 0 is the exact complement of the present len > 0, so a frame shorter than pos plus two, with a negative length, takes the same path as before and shows its real size in the message.

A successful decryption whose getResData() is null deserves its own wording. Today such a reply ends in a null pointer failure inside parseResult, at the latest on getData().length, and surfaces as the bare "parseResult error". I check for null first and throw with "decrypted payload is missing". It was already reported, so the outcome is the same kind of error with a reason attached. The check has to come before the hex log line, since that line is handed the array too.

The limit itself stays at three. The version 1 layout reads index 0 and index 2, so three bytes is the least it can work with, and the other layout probably needs the same. I give the number a name because the guard and its message both use it. A constant that is static should stay out of the JSON that Gson produces from the object, whereas a new instance field, for example one holding the last error, would show up there. That is one reason not to store the message on the response.

Each failure should be logged and reported with the same text, so a small private helper does both. At present only the empty body is logged at error level in byte2proto. The helper declares BleBizException so that whatever onProtocolParseError may throw still passes through byte2proto as it does now. A short payload then yields two error lines, the existing one and the reported text, which I accept because the existing line may be something people search for. With longer messages the nested branches become hard to read, so I put each failing condition first with a return, leaving the good path flat and in the same order: copy, decrypt, log, assign, parse.

The present texts stay as the opening words of the new ones, so code that looks for a prefix or a fragment keeps working. Code that compares a whole text for equality would stop matching; that seems unlikely, but it should be checked. I leave payload contents and the device address out of the messages, since lengths are enough to diagnose these cases. The class header, the comment on the data field and the description of getResult also need to state the short-payload behaviour, because a zero result alone still does not prove that the device answered zero.

Tests should pin the boundary. Two decrypted bytes must produce a parse error naming 2 and 3 with the status bytes at 0 and getData() still returning the two bytes, while three bytes must parse without any report. Further cases are a null payload, an unsuccessful decryption whose text contains the body length, and lengths of zero and below. A version 1 reply of {05,02,03} should still give action 5, result 3 and reason 0.

@@ -2,8 +2,10 @@
  * Decodes a PKI-encrypted BLE reply to a single-calibration send into action, result and reason
  * bytes. byte2proto runs the base-class parse, decrypts the bytes after pos plus two with
  * DKTAHelper.pkiDecrypt keyed by the device address, then parses the plaintext. parseResult picks
- * the field positions from SDKConfigManager.getGattVersion(). An empty body, a failed decryption
- * or a parse exception goes to onProtocolParseError instead of being thrown.
+ * the field positions from SDKConfigManager.getGattVersion(). An empty body, a failed decryption,
+ * a missing or too short plaintext or a parse exception goes to onProtocolParseError instead of
+ * being thrown. The reported text names the step that failed and adds the sizes or the exception
+ * behind it.
  */
 package com.quariria.nokeeu.key.ble.bean.recv;
 
@@ -23,8 +25,13 @@
 public class BlePKISendSingleCalibrationResponse extends BleBaseResponse {
 
     /**
-     * Holds the decrypted payload. It stays null when decryption fails or no body exists, and the
-     * status bytes then remain 0.
+     * Both layouts read their status bytes from the first three bytes of the decrypted payload.
+     */
+    private static final int MIN_PAYLOAD_LENGTH = 3;
+
+    /**
+     * Holds the decrypted payload. It stays null when decryption fails or no body exists, and it
+     * keeps a payload that is too short to parse. The status bytes remain 0 in all these cases.
      */
     private byte[] data = null;
     private byte action = 0;
@@ -53,6 +60,9 @@
     }
 
     /**
+     * A reply that could not be parsed also leaves 0 here. byte2proto reports such a reply through
+     * onProtocolParseError.
+     *
      * @return the result
      */
     @Override
@@ -63,12 +73,17 @@
 
     private void parseResult() {
 
+        if (getData() == null) {
+            throw new IllegalStateException("decrypted payload is missing");
+        }
+
         LogUtils.d(this, ByteTools.hexBytes2String(getData()));
 
-        // Payloads of fewer than three bytes are logged and skipped, with no parse-error report.
-        if (getData().length < 3) {
+        // Thrown before any status byte is set. byte2proto catches it and reports a parse error.
+        if (getData().length < MIN_PAYLOAD_LENGTH) {
             LogUtils.e(this, "指令返回结果长度小于3，有可能是非标准数据");
-            return;
+            throw new IllegalStateException("decrypted payload has " + getData().length
+                    + " bytes, expected at least " + MIN_PAYLOAD_LENGTH);
         }
 
         if (SDKConfigManager.getGattVersion() == 1) {
@@ -90,6 +105,14 @@
         setAction(getData()[0]);
         setResult(getData()[2]);
         setReason((byte) 0);
+    }
+
+    /**
+     * Writes the message to the error log and hands the same text to onProtocolParseError.
+     */
+    private void reportCalibrationParseError(String message) throws BleBizException {
+        LogUtils.e(this, "BlePKISendSingleCalibrationResponse " + message);
+        onProtocolParseError(message);
     }
 
     /**
@@ -125,30 +148,33 @@
         super.byte2proto(bytes, pos, bleAddress);
         // For an 8-byte frame with pos 1, len is 5 and the copied body runs from index 3 to 7.
         int len = bytes.length - pos - 2;
-        if (len > 0) {
-            byte[] datain = new byte[len];
-            System.arraycopy(bytes, pos + 2, datain, 0, len);
+        if (len <= 0) {
+            reportCalibrationParseError("onReceivePack data is Empty, frame length " + bytes.length
+                    + ", pos " + pos);
+            return;
+        }
 
-            TAResult<byte[]> result =
-                    DKTAHelper.getInstance().pkiDecrypt(bleAddress, datain);
-            LogUtils.i(this,
-                    "data : BlePKISendSingleCalibrationResponse : " + result.isSuccess());
+        byte[] datain = new byte[len];
+        System.arraycopy(bytes, pos + 2, datain, 0, len);
 
-            if (result.isSuccess()) {
-                // Assigns the array from getResData directly, just as setData does in the other
-                // responses, before parsing.
-                this.data = result.getResData();
-                try {
-                    parseResult();
-                } catch (Exception e) {
-                    onProtocolParseError("parseResult error");
-                }
-            } else {
-                onProtocolParseError("parseCmd not success");
-            }
-        } else {
-            LogUtils.e(this, "BleSendSingleCalibrationResponse onReceivePack data is Empty");
-            onProtocolParseError("onReceivePack data is Empty");
+        TAResult<byte[]> result =
+                DKTAHelper.getInstance().pkiDecrypt(bleAddress, datain);
+        LogUtils.i(this,
+                "data : BlePKISendSingleCalibrationResponse : " + result.isSuccess());
+
+        if (!result.isSuccess()) {
+            reportCalibrationParseError("parseCmd not success, decryption of " + len
+                    + " body bytes failed");
+            return;
+        }
+
+        // Assigns the array from getResData directly, just as setData does in the other
+        // responses, before parsing.
+        this.data = result.getResData();
+        try {
+            parseResult();
+        } catch (Exception e) {
+            reportCalibrationParseError("parseResult error, " + e);
         }
     }
 
